When a process shown in the console panel ends, its exit is handled again and again for about a second instead of once. The recorded end time keeps moving, so the elapsed time in the status line comes out too long by up to roughly a second. Worse, the leftover clean-up can fire after a new process has been handed to the same panel and drop it, so the new run's output and exit code are lost. Each exit should be handled exactly once, trailing output should still get its one-second grace period, and a following run must not be disturbed.

The runner loops while `process` is not null, and each pass asks for `exitValue()`. While the process is alive that call throws `IllegalThreadStateException`, which is ignored, and the pass sleeps and tries again. Once the process has ended the call succeeds, the code and end time are stored, the tab icon is set, and a separate thread is started that sleeps 1000 ms, sets `process` to null and interrupts the animator.

The cause of the trouble is that nothing tells the runner it has already seen the exit. `process` stays non-null for that whole second, so every later pass finds the exit value again, writes `endTime` again and starts another of these delayed threads. Only the first should exist. The repeated icon update is harmless, but the other two effects are not.

Take a poll interval of 200 ms as an assumption, and a process first seen as ended 5000 ms after the start. Today the passes at 5000, 5200, 5400, 5600 and 5800 ms all succeed. `endTime` ends up at 5800, so the summary reports about 5.8 seconds instead of 5, and five threads are waiting to clear the field, at 6000, 6200, 6400, 6600 and 6800 ms. With the exit handled once, `endTime` stays at 5000, the summary says 5 seconds, and the field is cleared a single time at 6000 ms.

The late clearings are the serious part. `setProcess` takes a new process as soon as the field is null, and the owning category reuses its panel by calling `setProcess` and then `start`. If a second process arrives at 6300 ms in the same example, the leftover thread due at 6400 ms sets the field to null under it. The stderr monitor loops on `owner.process != null`, so it stops about 200 ms into the new run, and the new runner gives up as well, so the real exit code is never recorded. After the change nothing is pending past 6000 ms, and the second process is held until its own exit.

The simplest cure is to let the runner do the waiting itself. It has nothing else to do once the exit is known, so it can sleep the second, clear `process`, interrupt the animator and return. The alternative the code suggests is to keep the helper thread and add a flag saying the exit was already seen. That would also work, but it adds state that has to be reset for each run and leaves two threads sharing the job of ending it. Recording the exit and clearing the field on one thread needs no flag.

Returning straight after the clearing matters too. If the runner went on to its usual pause, a new process set during that pause would make the loop condition true again, and the old runner would start polling a process that belongs to the next run. A tiny gap remains between clearing the field and the thread actually finishing; `start` probably refuses while an earlier runner is alive, but that gap is now only a few instructions long rather than a poll interval.

The grace period for trailing output keeps its length, so the monitors still get their second to read what is left. One small difference is that an interrupt during the wait now ends it early and still clears the field, where the helper would have skipped the clearing. I prefer that, because a panel that never lets go of a finished process could not be used again. The comments that credit an exit helper with the interrupt and the clearing also have to name the runner instead.

A test should use a stub `Process` whose `exitValue()` throws until told to finish and counts its successful calls. It should pin down that there is exactly one successful call per run, that `getProcess()` becomes null about a second later, and that a second process set shortly afterwards is still held well past the following second. Checking that the elapsed time does not include the grace period would cover the summary as well.

@@ -172,7 +172,7 @@
         // counts from then and not from process creation.
         startTime = System.currentTimeMillis();
         // The animator loops until process becomes null, then shows the summary; the interrupt
-        // from the exit helper wakes it from its sleep so the summary appears without waiting out
+        // from the runner below wakes it from its sleep so the summary appears without waiting out
         // the half-second.
         final Thread animator = new Thread(new Runnable() {
 
@@ -213,8 +213,9 @@
         // is caught below, so each pass just sleeps and tries again.
         while (process != null) {
             try {
-                // Reaching this line means the process has ended; the code and end time feed the
-                // animator's summary line.
+                // Getting past exitValue means the process has ended. That happens once per run,
+                // because this pass also finishes the run and returns; the code and end time feed
+                // the animator's summary line.
                 processExitValue = process.exitValue();
                 endTime = System.currentTimeMillis();
                 // Exit code 0 gets one tab icon and any other code, negative included, gets the
@@ -228,26 +229,20 @@
                             consoleCategory.indexOfComponent(this),
                             Resource.ICON_CONSOLE_ERRORLEVEL_OTHER);
 
-                (new Thread(new Runnable() {
-
-                    /* (non-Javadoc)
-                     * @see java.lang.Runnable#run()
-                     */
-                    public void run() {
-                        // The one-second delay lets both monitors drain trailing output before
-                        // their loops see the null process and stop.
-                        try {
-                            /* wait a second before stopping the monitors and the animator */
-                            Thread.sleep(1000);
-                            // Clearing the field is the single stop signal for the runner, both
-                            // monitors and the animator, and it also lets setProcess accept a new
-                            // process.
-                            process = null;
-                            animator.interrupt();
-                        } catch (InterruptedException ex) {
-                        }
-                    }
-                })).start();
+                // The one-second delay lets both monitors drain trailing output before their
+                // loops see the null process and stop. It is spent on this thread, so the exit
+                // code and end time above are not taken again meanwhile.
+                try {
+                    /* wait a second before stopping the monitors and the animator */
+                    Thread.sleep(1000);
+                } catch (InterruptedException ex) {
+                }
+                // Clearing the field is the single stop signal for both monitors and the
+                // animator, and it also lets setProcess accept a new process.
+                process = null;
+                animator.interrupt();
+                // Leaves at once, so this thread never polls a process set for the next run.
+                return;
             } catch (IllegalThreadStateException ex) {
                 // ignore;
             }
@@ -324,7 +319,7 @@
      */
     void setProcess(Process p) {
         // Only takes the process when none is held, so a second call while a run is active or
-        // winding down is ignored until the exit helper clears the field.
+        // winding down is ignored until the runner clears the field, once per run.
         if (process == null)
             process = p;
     }
@@ -386,7 +381,7 @@
             char[] buf = new char[bufSize];
             // The reader keeps a multi-byte character split between two polls for the next read.
             Reader reader = new InputStreamReader(owner.stderrInputStream);
-            // Keeps polling until the exit helper clears the process, about a second after exit,
+            // Keeps polling until the runner clears the process, about a second after exit,
             // which is how trailing stderr is caught.
             while (owner.process != null) {
                 try {
